The call history tests stop at the shortest path. The tab is only ever given one call, so nothing shows that a row's call button uses that row's own number, and nothing covers pressing it before the microphone is allowed. The list is only filled from empty and emptied again, although real histories grow, shrink and refill. Late answers for an earlier meeting are only tried before the current summary is shown, never after. Please cover these situations, keep every existing check, and avoid repeating the tab's setup in each case.

The case for the calls tab proves less than the class comment suggests. It reports exactly one call, with session `s1` and number `+15551234`, finds the only `item_call_button` with `single`, presses it and expects `AudioCall +15551234`. With one row on the screen, a tab that always calls back the first number of the history would pass just as well as a correct one. What a user cares about is that each button belongs to its own row, and only a history with at least two calls can show that.

The second gap in that case is the permission. The test grants `PermissionRequest.AUDIO_CALL.permissionList` before it presses the button, and its comment explains that this is why an audio call results. No line there presses the button without the grant. If the fragment asked the core to call first and only then looked at the permission, the present lines would still be satisfied.

The adapter case has a similar limit. It submits nothing, then `s1` and `s2`, then nothing, and compares `adapter.itemCount` with `told`, which probably sums the inserted and removed rows that the observer hears about. Both of its real transitions cross the border between an empty and a filled list. The footer row is the delicate part here, because it is not a call, so the adapter has to announce it separately. A transition between two filled lists, where the footer should simply stay, is never tried.

A concrete fault makes this clear. Suppose the adapter announced a footer on every non-empty submission and announced the whole list as removed when it became empty. Under the present lines, two calls give an `itemCount` of 3 and a `told` of 3, then both go to 0, and the test passes. If a third call follows the first two, `itemCount` is 4 while `told` becomes 5, and the mismatch appears at once.

So I continue the same sequence instead of starting another case. After the two calls, a third one arrives on top and the list should have 4 rows. Then only `s1` is left, which gives 2 rows, namely the call and the footer. After the empty list, `s4` arrives and the count should be 2 again, which shows that the footer also returns after it has gone. Each step keeps the comparison with `told`. The comment above the sequence has to change too, because it describes only the short version.

For the summaries, the existing case sends the first container's summary and its failure while nothing is shown, and then the second container's own summary. That order leaves one possibility open: a view model could compare the container only while it has no summary, and accept anything afterwards. Such a view model passes today, yet the user would see the details of one meeting replaced by the summary of another.

I therefore keep the late summary and the late failure in two local values, `late` and `lateFailure`, and deliver them a second time once the second container's summary is shown. `summaryContent` must still be `summary`, and `summaryFetchState` must still be `Fetched`. With the faulty view model above, the repeated delivery would leave `late` in `summaryContent`, and the first of the two added assertions would fail. The earlier assertions, null and `NotFetched`, stay where they are, because they cover the other order.

The tab needs more cases, and its setup is long: start from the launcher, create the core, register it with Koin, build an activity, add the fragment and run the frames. Copying that into each case would bury the few lines that matter. I gather it in a private class, `CallsTab`, which also offers the things a user or the core does to the tab: report calls, allow the microphone, and press the call buttons. A JUnit `@Before` method is the obvious alternative, but it would also run for the summary and adapter cases, which do not need the fragment.

The order inside that setup matters, so I keep it as it is now. `startFromLauncher` comes first, then the core with its factory call, then `loadKoinModules`, and only then the activity and the fragment. The fragment probably takes its view model from Koin when it is created, so the module has to be loaded before the fragment is added. One `init` block with plain assignments shows this order better than a row of property initialisers would.

`report` takes pairs of caller and number and builds one `CallHistoryItem` for each, with the fields that the present case sets by hand. The sessions are numbered from `s1`, so the single call keeps its session, and its number stays `+15551234`. The caller labels become roles, `Front desk` and `Warehouse`, which keeps the two rows easy to tell apart. The list still goes to the listener as a mutable list with `false` as the second argument.

`pressCallButtons` takes the number of buttons it expects and asserts it before it presses any. That preserves what `single` checks today: with 1 expected, both a missing button and an extra one fail the test. It collects the buttons once and then presses each of them, with `runFrames` after every press, so that the work started by one press has a chance to finish before the next.

With two calls, `+15551234` and `+15555678`, the present lines could not even reach the core, because `single` throws as soon as two nodes carry the tag. In the new case both labels have to be shown, two buttons are pressed, and the sorted actions must be `AudioCall +15551234` and `AudioCall +15555678`. A tab that always used the first number would record `AudioCall +15551234` twice and fail. I sort the actions because the order in which the nodes are collected is not what this case is about. What still has to be checked is that the tab accepts a second press shortly after the first, which I expect but infer only from the way the button behaves for one call.

The permission case is deliberately small. It reports one call, leaves the permission alone, presses the button and expects the list of actions to be empty. I do not assert that a permission dialog is requested, since that would tie the test to the way the fragment asks. The fragment probably goes through `PermissionRequest` before it reaches the core, and this case pins the part of that behaviour which the core can notice.

No production code is involved, and no new imports are needed, because everything that `CallsTab` calls is already used by the tab's case. The class comment should speak of several calls and of each row's own number, since that is now what the tests establish. The cost is running time: the wait after each submission to the adapter sleeps 20 milliseconds fifty times, so the three extra submissions add about three seconds. I accept that, because a shorter wait could let a count be read before the differ has delivered its changes.

@@ -40,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A call that the core reports is listed in the calls tab, and its call button asks the core to call back. */
+/** The calls that the core reports are listed in the calls tab, and each one's call button asks the core to call its number back. */
 @RunWith(RobolectricTestRunner::class)
 class AllCallsFragmentTest {
 
@@ -62,6 +62,46 @@
         override fun registerContentManagerCallback() {}
         override fun unregisterContentManagerCallback() {}
         override fun getMeetingContainerMeetingSummary(containerId: String) = asked.add(containerId)
+    }
+
+    /** The calls tab, opened on a core that has reported no calls yet. */
+    private class CallsTab {
+        val core: CoreCallHistory
+        private val activity: AppCompatActivity
+
+        init {
+            startFromLauncher()
+            core = CoreCallHistory().also { AndroidViewModelFactory.createCallingHubCallHistoryViewModel(CoreFramework.getInstance(), it) }
+            loadKoinModules(module { factory<ICallingHubCallHistoryViewModel> { core } })
+            activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, AllCallsFragment()).commitNow()
+            runFrames()
+        }
+
+        /** The core reports, for each caller and number, a missed call that can be called back. */
+        fun report(vararg calls: Pair<String, String>) {
+            core.listener!!.onCallHistoryItemsUpdated(calls.mapIndexed { i, (caller, number) ->
+                CallHistoryItem().apply {
+                    id = UUID.randomUUID()
+                    sessionId = "s${i + 1}"
+                    callBackNumber = number
+                    primaryTextLabel.text = caller
+                    buttonActions = listOf(CallHistoryAction().apply { actionType = CallHistoryActionType.AudioCall; isEnabled = true })
+                }
+            }.toMutableList(), false)
+            runFrames()
+        }
+
+        fun shows(caller: String) = composeNodes(activity.window.decorView).any { it.text() == caller }
+
+        fun allowMicrophone() = shadowOf(activity.application).grantPermissions(*PermissionRequest.AUDIO_CALL.permissionList)
+
+        /** Presses every call button in the tab, of which there must be [count]. */
+        fun pressCallButtons(count: Int) {
+            val buttons = composeNodes(activity.window.decorView).filter { it.tag() == "item_call_button" }
+            assertEquals(count, buttons.size)
+            for (button in buttons) { button.config[SemanticsActions.OnClick].action!!.invoke(); runFrames() }
+        }
     }
 
     @Test
@@ -76,16 +116,24 @@
         assertEquals(listOf(first.toString(), second.toString()), core.asked)
 
         // The first container's summary, and its failure, arrive late: the second container's details show neither.
-        summaries.onContainerMeetingSummaryUpdated(MeetingSummaryContent(true).apply { meetingContainerId = first })
-        summaries.onContainerMeetingSummaryActionResult(MeetingSummaryActionResultInfo(true).apply {
+        val late = MeetingSummaryContent(true).apply { meetingContainerId = first }
+        val lateFailure = MeetingSummaryActionResultInfo(true).apply {
             actionType = MeetingSummaryActionType.GetMeetingSummary; meetingContainerId = first; succeed = false
-        })
+        }
+        summaries.onContainerMeetingSummaryUpdated(late)
+        summaries.onContainerMeetingSummaryActionResult(lateFailure)
         assertNull(summaries.summaryContent.value)
         assertEquals(SummaryFetchState.NotFetched, summaries.summaryFetchState.value)
 
         // The second container's own summary is shown.
         val summary = MeetingSummaryContent(true).apply { meetingContainerId = second }
         summaries.onContainerMeetingSummaryUpdated(summary)
+        assertEquals(summary, summaries.summaryContent.value)
+        assertEquals(SummaryFetchState.Fetched, summaries.summaryFetchState.value)
+
+        // The first container's answers arrive once more: the second container's summary stays shown.
+        summaries.onContainerMeetingSummaryUpdated(late)
+        summaries.onContainerMeetingSummaryActionResult(lateFailure)
         assertEquals(summary, summaries.summaryContent.value)
         assertEquals(SummaryFetchState.Fetched, summaries.summaryFetchState.value)
     }
@@ -123,41 +171,58 @@
             for (i in 0 until 50) { Thread.sleep(20); idleMain() }
         }
 
-        // An empty history, then two calls (two rows and the footer), then none again, as the tab observes them.
+        // An empty history, then two calls (two rows and the footer), as the tab observes them.
         submit()
         submit("s1", "s2")
         assertEquals(3, adapter.itemCount)
         assertEquals(adapter.itemCount, told)
+        // A third call comes in on top, then only one call is left: there is one footer row all along.
+        submit("s3", "s1", "s2")
+        assertEquals(4, adapter.itemCount)
+        assertEquals(adapter.itemCount, told)
+        submit("s1")
+        assertEquals(2, adapter.itemCount)
+        assertEquals(adapter.itemCount, told)
         submit()
         assertEquals(0, adapter.itemCount)
         assertEquals(adapter.itemCount, told)
+        // The footer went with the last call, and comes back with the next one.
+        submit("s4")
+        assertEquals(2, adapter.itemCount)
+        assertEquals(adapter.itemCount, told)
     }
 
     @Test
     fun reportedCallIsListedAndCalledBack() {
-        startFromLauncher()
-        val core = CoreCallHistory().also { AndroidViewModelFactory.createCallingHubCallHistoryViewModel(CoreFramework.getInstance(), it) }
-        loadKoinModules(module { factory<ICallingHubCallHistoryViewModel> { core } })
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, AllCallsFragment()).commitNow()
-        runFrames()
-
-        // The core reports one missed call from Ann Lee that can be called back.
-        core.listener!!.onCallHistoryItemsUpdated(mutableListOf(CallHistoryItem().apply {
-            id = UUID.randomUUID()
-            sessionId = "s1"
-            callBackNumber = "+15551234"
-            primaryTextLabel.text = "Ann Lee"
-            buttonActions = listOf(CallHistoryAction().apply { actionType = CallHistoryActionType.AudioCall; isEnabled = true })
-        }), false)
-        runFrames()
-        val nodes = composeNodes(activity.window.decorView)
-        assertTrue(nodes.any { it.text() == "Ann Lee" })
+        val tab = CallsTab()
+        tab.report("Front desk" to "+15551234")
+        assertTrue(tab.shows("Front desk"))
 
         // The user has let the app use the microphone (not the camera), so the call back is an audio call.
-        shadowOf(activity.application).grantPermissions(*PermissionRequest.AUDIO_CALL.permissionList)
-        nodes.single { it.tag() == "item_call_button" }.config[SemanticsActions.OnClick].action!!.invoke()
-        runFrames()
-        assertEquals(listOf("AudioCall +15551234"), core.actions)
+        tab.allowMicrophone()
+        tab.pressCallButtons(1)
+        assertEquals(listOf("AudioCall +15551234"), tab.core.actions)
+    }
+
+    @Test
+    fun eachListedCallIsCalledBackOnItsOwnNumber() {
+        val tab = CallsTab()
+        tab.report("Front desk" to "+15551234", "Warehouse" to "+15555678")
+        assertTrue(tab.shows("Front desk"))
+        assertTrue(tab.shows("Warehouse"))
+
+        tab.allowMicrophone()
+        tab.pressCallButtons(2)
+        assertEquals(listOf("AudioCall +15551234", "AudioCall +15555678"), tab.core.actions.sorted())
+    }
+
+    @Test
+    fun callIsNotCalledBackWithoutTheMicrophone() {
+        val tab = CallsTab()
+        tab.report("Front desk" to "+15551234")
+
+        // The user has not let the app use the microphone, so the core is not asked for a call.
+        tab.pressCallButtons(1)
+        assertEquals(emptyList<String>(), tab.core.actions)
     }
 }
